The module tables at the bottom of the constants class can only be read by position. Code that knows a module by its name, such as "趣配音", has to search MODULAR_NAME by hand and then index the image and sound arrays with whatever position it found. A name that is not in the table turns into an out-of-range index. I want each module's idle image, pressed image and sound to be available directly from its name, with an unknown name reported as a clear "not found" result instead of a crash. The existing arrays must stay exactly as they are.

The class is a bag of shared values: sound paths, Handler message codes, small request codes and resource-id arrays that describe rows. The last group is four parallel arrays for the function modules. MODULAR_NAME holds "点读", "趣配音" and "说说看". MODULAR_DEFAULT_GIF and MODULAR_PRESSED_GIF hold the idle and pressed drawables. MODULAR_SOUND holds "soundEffect/point_reading.mp3", "soundEffect/interesting_dub.mp3" and "soundEffect/word_study.mp3". The comment above them says that index i gives one module's name, idle image, pressed image and sound.

That works when the caller already has an index, for example from a list position. It is awkward when the caller has a module's name, which is the form that names the module on screen and probably also arrives from elsewhere as text. Today such a caller has to write its own loop over MODULAR_NAME, remember to use equals rather than ==, and then index the other arrays. If the name is missing, a hand-written search usually gives -1. Passing that to MODULAR_SOUND[-1] throws ArrayIndexOutOfBoundsException at runtime. This weakness comes straight from the arrays being parallel and only reachable by position.

I want one place that does the name-to-index step, plus one reader per resource array that takes a name. I will write indexOfModular(String name) right after MODULAR_NAME. It loops over the array and returns the first i where MODULAR_NAME[i].equals(name), or -1. I call equals on the array element and not on the argument, so a null name simply matches nothing and needs no separate branch. The table holds only literals, so its elements are never null.

Next come the three readers, each placed right under the array it reads: getModularDefaultGif, getModularPressedGif and getModularSound. Each one calls indexOfModular and returns the matching element, or a "not found" value. For the two drawable readers that value is 0, because on Android 0 is never a valid resource id, and callers such as image views already treat it as "no resource". For the sound reader it is null, since a path string has no natural zero. I considered throwing IllegalArgumentException for an unknown name. That would just move the crash from the array access to the lookup. A plain sentinel lets a caller fall back to something else, and it fits the tone of a constants class that has no error handling anywhere else.

I also looked at two other options. One is a map from name to a small holder object. That would add a new type and a second copy of the data, and it could drift from the arrays the comment says must stay parallel. The other is to replace the four arrays with one array of records. That would break every caller that reads MODULAR_NAME or MODULAR_SOUND by index today. Keeping the arrays as the single source and adding readers over them changes nothing for existing code. The readers are static methods on the same class, so no import is needed, and the arrays keep their names, types and order.

Matching is exact. I will not trim or fold case. The names are Chinese literals, so case does not apply, and quietly accepting " 点读" with a space could hide a bug where the name came from. The Javadoc on indexOfModular will say that the name must be given as it stands in MODULAR_NAME.

Here is an example with the current lines. A caller holding "趣配音" has to find index 1 itself before it can read MODULAR_SOUND[1], which is "soundEffect/interesting_dub.mp3". With the new lines, getModularSound("趣配音") returns that path directly, and getModularPressedGif("趣配音") returns R.drawable.bg_module_dub_pressed. For a name that is not in the table, such as "配音", a hand-written search today typically yields -1, and indexing with it throws. With the new lines, indexOfModular("配音") is -1, the two drawable readers return 0 and getModularSound returns null, so nothing throws.

There are a few edge cases. An empty table is not possible here, because the arrays are fixed literals. If someone later adds a fourth name but forgets the matching drawable, the reader for that name would throw ArrayIndexOutOfBoundsException. That is the same failure the parallel-array rule already warns about, and the existing comment covers it. I will extend that comment so it also mentions the lookup by name. Duplicate names would resolve to the first match, and the table has none.

Several comments have to change so they stay true. The header comment calls the class a holder of constants. It should now mention that the module arrays can also be read by name through small lookup methods that report an unknown name rather than throw. The note over the sound paths says they are relative paths and not resource ids. That stays true, but it is the natural place to point out that the per-module sounds live in MODULAR_SOUND and can be fetched by module name. The parallel-array comment gets a sentence naming the lookup and the values it returns for an unknown name.

The Handler codes, the request codes, SELECT_COURSE_DRAWABLES and the personal-center and account-manager arrays stay exactly as they are. The lookup is only about modules, and I do not want to widen it. The adapters and handlers that switch on codes or index ACCOUNT_MANAGER_LIST_STR keep compiling and keep getting the same values.

A test should check indexOfModular for each of the three names and expect 0, 1 and 2 in order. It should check -1 for an unknown name, for null, and for a name with extra whitespace. For each reader it should check that the value for a known name equals the array element at that name's index, which also checks that the arrays stay aligned. It should check 0 or null for an unknown name. Another useful assertion is that the four module arrays have equal lengths, since the readers depend on that.

The methods allocate nothing and loop over three entries, so cost is not a concern even if they are called on every bind of a list row.

@@ -4,6 +4,8 @@
  * parallel, so entries at the same index describe one row or one module, and their lengths must
  * stay equal. The message codes carry no data themselves; for example, Check_UnZip pairs
  * DOWNLOAD_UNZIP_RESULT with arg1 and returns its info object in obj.
+ * Besides the constants, the module arrays can also be read by module name through a few small
+ * lookup methods, which report an unknown name with a "not found" value instead of throwing.
  */
 package com.king.sysclearning.utils;
 
@@ -12,7 +14,8 @@
 public class Constant {
 
     /**
-     * These are relative paths to sound files, not resource ids.
+     * These are relative paths to sound files, not resource ids. The per-module sounds live in
+     * MODULAR_SOUND further down and can also be fetched by module name with getModularSound.
      */
     public static final String SOUND_MAIN_BACKGROUND = "soundEffect/bg.mp3";
     public static final String SOUND_MODULAR_DOWNLOADED = "soundEffect/downloaded.mp3";
@@ -111,15 +114,60 @@
     /**
      * MODULAR_NAME, MODULAR_DEFAULT_GIF, MODULAR_PRESSED_GIF and MODULAR_SOUND are parallel with
      * three entries each, so index i gives one module's name, idle image, pressed image and sound.
+     * Code that knows a module by name can use indexOfModular, getModularDefaultGif,
+     * getModularPressedGif and getModularSound instead of searching MODULAR_NAME itself; an
+     * unknown name gives -1, 0, 0 and null respectively.
      */
     public static final String[] MODULAR_NAME = {"点读", "趣配音", "说说看"};
+
+    /**
+     * Returns the index of the module with the given name in MODULAR_NAME, or -1 when no module
+     * has that name. The match is exact, so the name must be given as it stands in MODULAR_NAME.
+     * A null name matches nothing.
+     */
+    public static int indexOfModular(String name) {
+        for (int i = 0; i < MODULAR_NAME.length; i++) {
+            if (MODULAR_NAME[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int[] MODULAR_DEFAULT_GIF = {R.drawable.bg_module_talking_default,
             R.drawable.bg_module_dub_default, R.drawable.bg_module_word_default};
+
+    /**
+     * Returns the idle image of the named module, or 0 when indexOfModular does not know the
+     * name. 0 is never a valid resource id, so callers can test for it before using the result.
+     */
+    public static int getModularDefaultGif(String name) {
+        int index = indexOfModular(name);
+        return index < 0 ? 0 : MODULAR_DEFAULT_GIF[index];
+    }
 
     public static final int[] MODULAR_PRESSED_GIF = {R.drawable.bg_module_talking_pressed,
             R.drawable.bg_module_dub_pressed, R.drawable.bg_module_word_pressed};
 
+    /**
+     * Returns the pressed image of the named module, or 0 when indexOfModular does not know the
+     * name.
+     */
+    public static int getModularPressedGif(String name) {
+        int index = indexOfModular(name);
+        return index < 0 ? 0 : MODULAR_PRESSED_GIF[index];
+    }
+
     public static final String[] MODULAR_SOUND = {"soundEffect/point_reading.mp3",
             "soundEffect/interesting_dub.mp3","soundEffect/word_study.mp3"
     };
+
+    /**
+     * Returns the relative sound path of the named module, or null when indexOfModular does not
+     * know the name.
+     */
+    public static String getModularSound(String name) {
+        int index = indexOfModular(name);
+        return index < 0 ? null : MODULAR_SOUND[index];
+    }
 }
